The response header's like icon and count change only when the whole row is bound or the user taps them. If the like state changes elsewhere while the header is on screen, it stays out of date. The screen hosting the header should be able to ask for just the likes to be brought up to date, leaving the rest of the row, including the video, untouched and still respecting the show-likes setting.

Today a bind always goes through `bindResponse`, which sets up the link preview, the likes and the views together. The likes come from `bindLikes` when `showLikes` is true, and otherwise `likesTextView` is hidden. The differ does not help when only the like state moves, because contents count as equal when `updatedAt` and `responseCount` both match. Calling `submitPlaybackState` again with the same response therefore causes no rebind. The adapter offers no narrower way to say that only the likes are stale.

I want a public method that the hosting screen can call, and I want it to use a RecyclerView change payload. `refreshLikeStatus` calls `notifyItemRangeChanged` over the current data with a private marker object, and a payload-aware `onBindViewHolder` recognises that marker and rebinds only the likes. The simpler option is a plain change notification without a payload, but that runs all of `bindResponse`, which probably sets up the player again while someone is watching. Adding the like count to the diff callback is no better: the like state is not part of the submitted item, so the differ has nothing reliable to compare.

The payload list needs care. RecyclerView passes an empty list for a full bind, and it may merge several pending payloads into one list. I take the short path only when the list is non-empty and every entry is `LikeStatusPayload`. Anything else goes to `super`, whose default behaviour is to call the two-argument `onBindViewHolder`; `ExoPlayerAdapter` probably keeps that default, but this has to be checked. An item whose `response` is null has no likes to show, so the partial bind leaves the row alone. Before anything has been submitted, `getDataCount()` is 0 and the notification covers no rows.

Suppose the row is bound while `getLikeStatus` reports 41 likes, and the state then becomes 42 and liked from another place. Under the present code the header keeps what `bindLikes` set for 41 until a tap or a full bind. With the new method, the call delivers a payload list holding one marker, and `bindLikes` runs again with 42 and the liked state. Two calls before the next layout may deliver two markers, and the result is the same single likes update. If `showLikes` is false, the same call only hides `likesTextView`. For that reason I move the show-or-hide choice into `bindLikesIfShown` and use it from both the full and the partial bind, so the two cannot drift apart.

The constructor does not change, so `ResponseDetailFragment` keeps building the adapter as it does now, and nothing differs for it until it calls the new method. A test should check that a marker-only payload updates the likes and leaves the link and views text alone, that an empty or mixed payload list still gives a full bind, and that `showLikes = false` keeps the likes hidden after a refresh.

@@ -259,11 +259,7 @@
             holder.linkView.setVisible()
         }
 
-        if (showLikes) {
-            bindLikes(holder, responseV5)
-        } else {
-            holder.likesTextView.hide()
-        }
+        bindLikesIfShown(holder, responseV5)
 
         if (showViews) {
             // As with likes, the plural form follows the exact view count, while the text shows
@@ -300,6 +296,25 @@
         bindResponse(holder, currentResponses[position])
     }
 
+    // Rebinds only the likes when every pending payload asks for that. An empty list means a full
+    // bind, and any other payload is left to the default handling.
+    override fun onBindViewHolder(holder: PostViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == LikeStatusPayload }) {
+            val response = currentResponses[position].response ?: return
+            bindLikesIfShown(holder, response)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLikesIfShown(holder: PostViewHolder, response: ResponseV5) {
+        if (showLikes) {
+            bindLikes(holder, response)
+        } else {
+            holder.likesTextView.hide()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PostViewHolder =
         PostViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false))
 
@@ -313,7 +328,18 @@
         responseDiffer.submitList(listOf(videoPlaybackState))
     }
 
+    /**
+     * Reads the like state again and updates only the likes of the row. Call it on the main thread
+     * when the like state has changed outside this adapter.
+     */
+    fun refreshLikeStatus() {
+        notifyItemRangeChanged(0, getDataCount(), LikeStatusPayload)
+    }
+
     override fun getItemViewType(position: Int): Int = LayoutResources.responseHeader
+
+    // Change payload that marks a row whose likes alone are out of date.
+    private object LikeStatusPayload
 
     // Items are the same when their response ids match; two states with null responses also count
     // as the same item. Contents are equal when updatedAt and responseCount both match. For
